The playback observer has no way to unregister a single listener. Once something is added it keeps hearing events until clearAllListeners wipes every list, and that also detaches everyone else. A layouter that registers itself for eight or nine event kinds cannot be detached on its own when it is torn down while the player lives on. A duplicate add cannot be undone either. Callers need to drop one listener from one event kind, or from every kind at once, and to learn whether it was registered. Removal only has to work outside event callbacks, the same as registration today.

Right now each of the nine lists only grows. The add methods create a list on first use and append to it without checking anything, and the only method that takes anything out is clearAllListeners, which empties all nine lists together. The header comment says this outright: nothing removes a single listener, and clearAllListeners is the only way listeners are dropped. So a listener that wants to stop hearing events has no way to do it, apart from detaching every other listener along with itself.

This matters because of how the observer is used. NativeLayouter implements all nine of the listener interfaces, and its own code registers it through eight add calls. Through BaseLayouter's constructor it is also in the pause list. PlayerContext owns a single observer for its whole life. Probably a layouter can be replaced while the context stays, and then the old one keeps getting onBufferChanged, onProgressUpdate and the rest. A driver call like onBufferChanged(30) would reach a layouter that is no longer on screen, and the only fix today is a full clear, which also throws away the new layouter's registrations.

I want two levels of removal. The first is one method per list, each taking the same listener type as its add counterpart, so removal is as type-checked as registration. The second is a single method that takes any object and drops it from all nine lists. A class that registered itself for many events can then detach in one call, without repeating eight or nine removes and without forgetting the pause list that BaseLayouter filled in for it. Both return a boolean that says whether anything was removed. That lets a caller notice an unregister that did nothing because the listener was never added, without exposing the lists.

Duplicates need care. The add methods keep duplicates, and a listener added twice hears each event twice. List.remove(Object) would only take out the first copy, so after one remove the listener would still hear every event once. That is surprising, because the caller asked to stop listening. So every remove drops every copy of the listener from its list. I do this with removeAll and a singleton collection, which takes out all elements equal to the argument in one pass. A loop over remove would also work, but it is clumsier and scans the list again each time. Matching uses equals, so a listener class that does not override it is matched by identity, which is what a listener registry should do.

All this lives in one private static helper that takes a List of any element type and the object to remove. Every public remove calls it, and so does the all-lists method. The helper returns false straight away when the list is null. That keeps the field rule intact: a list stays null until its add method first runs. Removal never allocates, and removing from a kind that was never used is simply a no-op that reports false. I will extend the field comment to say that removal also tests for null and never creates a list.

The all-lists method must visit every list even after an earlier one has matched. If I chained the nine calls with ||, evaluation would stop at the first true, and a layouter would leave the progress list but stay in the other eight. So I start from the first result and combine the rest with |=, which always runs the right-hand side. I will add a short comment there, because this is exactly the line someone might later tidy up into || without noticing.

I thought about taking the object apart with instanceof and touching only the lists whose interface it implements. That gains nothing. An object that does not implement, say, SeekListener cannot be in the seek list through the typed add method. Asking that list to remove it just finds no match. Plain calls on all nine lists are shorter and cannot drift out of step with the interfaces.

Removal during dispatch is the hard case. The dispatch loops use the enhanced for over an ArrayList, and the existing comment says that adding or clearing from inside a callback makes the loop throw ConcurrentModificationException. Removal is less tidy. The iterator's hasNext compares its cursor with the current size. If a listener in the second-to-last slot removes itself, the cursor equals the new size and the loop just ends, so the last listener is skipped without any exception. In any other position, next() sees the changed modification count and throws. Making dispatch safe would mean copying each list before every loop, or switching all nine lists to a copy-on-write type, and that would change every dispatch and add path. The task only asks for removal outside callbacks, as registration works today. So I will state the real behaviour in the dispatch comment, throwing or ending early, and say in the first remove method's doc that removal belongs outside dispatch, just as adds do.

The comments that this change makes false have to be fixed. The header sentence about nothing removing a listener now describes the three ways listeners go away. The pause-list field comment says a layouter is in that list from construction, and now it is there only until it is removed or the lists are cleared. The SeekListener doc says both seek events arrive through one registration, and I will add that one removal stops both, because removeSeekListener clears the single shared list. clearAllListeners itself does not change: it still empties every list and logs. I will also add java.util.Collections to the imports for the singleton.

Here is a duplicate example. Today, addCompletionListener(a) called twice followed by onComplete() calls a.onComplete twice, and nothing short of clearAllListeners changes that. With the new methods, removeCompletionListener(a) returns true and a later onComplete() only logs, because the list is allocated but empty, which dispatch already treats like null. A second removeCompletionListener(a) returns false. Calling removeSeekListener on an observer where no seek listener was ever added returns false and leaves seekListeners null.

Here is a whole-object example. Take a layouter registered through the eight adds plus the pause list, and a driver that later calls onBufferChanged(30). Today the layouter's onBufferChanged receives 30 for as long as the observer exists. After removeListener(layouter), which returns true, the same call reaches whatever other buffer listeners remain, or only logs. onPauseRequest also stops reaching it, so no registration made for it in the base class survives.

A test should pin down several things. Removing a listener added twice silences it completely. Each typed remove leaves the other lists alone, so a listener in both the progress and completion lists still hears onComplete after removeProgressListener. removeListener clears all nine lists and returns true, even when only the last list it checks, the pause list, held the object. Removing from a never-used kind returns false and does not create a list. Removing null is harmless and returns false, because the singleton holds null, ArrayList's removeAll accepts it, and an absent element simply matches nothing. Other listeners keep their dispatch order after a removal, since removeAll keeps the relative order of the elements it leaves.

Nothing callers do today changes. Every add keeps its signature and behaviour, the dispatch methods still log first and run listeners synchronously in order, clearAllListeners still empties and logs, and the listener interfaces are untouched. The new methods are purely additive public members, so NativeLayouter, BaseLayouter, PlayerContext and the driver compile and behave as before.

@@ -3,14 +3,16 @@
  * and in registration order. Every dispatch first logs its event name through AkLogUtils, whether
  * or not anyone listens. The SeekListener list serves both onSeekUpdate and onSeekComplete. Two
  * events go to lists named differently: onPlaying to PrepareListener and onReplay to
- * ResumeListener. Nothing removes a single listener or rejects a duplicate, so a listener added
- * twice hears each event twice; clearAllListeners is the only way listeners are dropped.
+ * ResumeListener. Nothing rejects a duplicate, so a listener added twice hears each event twice
+ * until it is removed. Each remove method drops every copy of its listener from one list,
+ * removeListener drops a listener from all nine lists, and clearAllListeners drops everyone.
  */
 package com.ak.torch.videoplayer.observer;
 
 import com.ak.base.log.AkLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
  */
 public final class PlaybackObserver {
     /**
-     * Each list stays null until its own add method first runs; dispatch and clearAllListeners
-     * both test for that.
+     * Each list stays null until its own add method first runs; dispatch, removal and
+     * clearAllListeners all test for that, and removal never creates a list.
      */
     private List<ProgressListener> progressListeners = null;
     private List<CompletionListener> completionListeners = null;
@@ -32,7 +34,7 @@
     private List<SeekListener> seekListeners = null;
     /**
      * BaseLayouter's constructor adds itself here through addListeners, so a layouter built on it
-     * is in this list from construction.
+     * is in this list from construction until it is removed or the lists are cleared.
      */
     private List<PauseStateListener> pauseStateListeners = null;
 
@@ -43,7 +45,9 @@
         if (progressListeners != null && progressListeners.size() > 0) {
             // Listeners run one after another, and an exception from one skips the rest and
             // reaches the caller. Adding to or clearing this list from inside a callback makes the
-            // loop throw ConcurrentModificationException.
+            // loop throw ConcurrentModificationException; removing from it either throws the same
+            // or ends the loop before the listeners still to come, so removals belong outside
+            // dispatch just as adds do.
             for (ProgressListener listener : progressListeners) {
                 // Arguments pass through unchanged: TorchDriver's onProgressUpdate(12_000, 90_000,
                 // 0) reaches every listener as 12000, 90000 and 0.
@@ -206,6 +210,71 @@
     }
 
     /**
+     * Drops every copy of the listener from the progress list and reports whether any was there.
+     * Like the add methods, this is not meant to be called from inside a dispatch.
+     */
+    public final boolean removeProgressListener(ProgressListener listener) {
+        return removeEvery(progressListeners, listener);
+    }
+
+    public final boolean removeCompletionListener(CompletionListener listener) {
+        return removeEvery(completionListeners, listener);
+    }
+
+    public final boolean removeStartListener(StartListener listener) {
+        return removeEvery(startListeners, listener);
+    }
+
+    public final boolean removePrepareListener(PrepareListener listener) {
+        return removeEvery(prepareListeners, listener);
+    }
+
+    public final boolean removeBufferListener(BufferListener listener) {
+        return removeEvery(bufferListeners, listener);
+    }
+
+    public final boolean removeResumeListener(ResumeListener listener) {
+        return removeEvery(resumeListeners, listener);
+    }
+
+    public final boolean removeErrorListener(ErrorListener listener) {
+        return removeEvery(errorListeners, listener);
+    }
+
+    public final boolean removeSeekListener(SeekListener listener) {
+        return removeEvery(seekListeners, listener);
+    }
+
+    public final boolean removePauseStateListener(PauseStateListener listener) {
+        return removeEvery(pauseStateListeners, listener);
+    }
+
+    /**
+     * Drops the listener from all nine lists, whichever of them it was added to, so a class that
+     * registered itself for several events, or a BaseLayouter subclass registered for pause
+     * requests, is detached in one call. Returns whether any list held it.
+     */
+    public final boolean removeListener(Object listener) {
+        // |= rather than || so that every list is visited even after an earlier one matched.
+        boolean removed = removeEvery(progressListeners, listener);
+        removed |= removeEvery(completionListeners, listener);
+        removed |= removeEvery(startListeners, listener);
+        removed |= removeEvery(prepareListeners, listener);
+        removed |= removeEvery(bufferListeners, listener);
+        removed |= removeEvery(resumeListeners, listener);
+        removed |= removeEvery(errorListeners, listener);
+        removed |= removeEvery(seekListeners, listener);
+        removed |= removeEvery(pauseStateListeners, listener);
+        return removed;
+    }
+
+    private static boolean removeEvery(List<?> listeners, Object listener) {
+        // A null list never had an add, so there is nothing to remove and nothing is allocated.
+        // removeAll with a singleton takes out every copy that repeated adds left behind.
+        return listeners != null && listeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
      * Empties every list but keeps it, so listeners can register again after this call.
      */
     public final void clearAllListeners() {
@@ -271,7 +340,8 @@
     }
 
     /**
-     * The only two-method listener; both seek events arrive through one registration.
+     * The only two-method listener; both seek events arrive through one registration, and one
+     * removal stops both.
      */
     public interface SeekListener {
         void onSeekUpdate(int mills);
